Commands for a media node can only be given as three bare ints. The base node knows how to unpack them into a pair, an int or a float, but nothing packs them. Anyone sending a command has to remember which number means which kind, and for a float must convert it to its bit pattern by hand. A plain number in that place compiles and arrives as a wildly wrong value. Senders should be able to issue each kind of command by its type, and the command, option and "not handled" numbers should have names. Existing calls and results must stay as they are.

The base node has one half of a small encoding. dispatchCommand takes a key and two ints and decides what they mean: key 1 is two ints, key 2 is one int, key 3 is a float whose raw bits travel in param1. The other half, turning a typed value into those three ints, exists nowhere in these lines. configure only takes the ints as they come and hands them on.

That leaves every sender to rebuild the encoding from the comment on dispatchCommand. For keys 1 and 2 this is merely opaque, since the reader of a call has to know what the leading number stands for. For key 3 it is a trap, because the parameter is an int and the compiler accepts any int there, whether or not it is a bit pattern.

A concrete case shows it. Suppose I want to send the float 2. Under the present lines, configure(3, 2, 0) compiles, and Float.intBitsToFloat(2) gives about 2.8E-45, so onFloatCommand gets something that is practically zero. The right call is configure(3, 0x40000000, 0). Nothing fails at the wrong one: the hook runs and returns whatever it returns, and the mistake only shows in what the node then does.

So I want three typed senders beside configure: configurePair, configureInt and configureFloat. With those, configureFloat(2) widens the argument to 2.0f, packs it with Float.floatToRawIntBits as 0x40000000, and dispatchCommand turns it back into 2.0f. In the same way configureFloat(0.5f) sends 0x3F000000, and the hook sees 0.5f. The sender never handles the bits at all.

The important choice is where the senders go. Calling the hooks directly would be shorter, and would even avoid the encoding, but it would be wrong for subclasses that override configure. MediaNodeWorker does that, and it is a Handler.Callback that calls dispatchCommand with msg.arg1 and msg.arg2, so it probably carries commands over to its handler thread as messages. A sender that skipped configure would run the hook on the caller's thread. Going through configure keeps whatever routing the subclass has, and the float survives because its bits are an ordinary int by then.

It also means the typed senders return whatever configure returns. With the default configure that is the hook's own answer. With an override it is the override's answer, which for a worker may only say that the command was accepted. I don't want to promise more than that, so the comment says that the senders go through configure and makes no claim about when the hook runs.

The second part is names for the numbers. Keys 1, 2 and 3 become COMMAND_PAIR, COMMAND_INT and COMMAND_FLOAT, and the -2 that dispatchCommand and the three default hooks all return becomes COMMAND_UNSUPPORTED. Today that shared value is written out four times and tied together only by a comment. A sender that wants to know whether a node handled its command has to compare with a bare -2. I make the constants public because callers and subclasses both need them, and the numeric values stay exactly as they are.

setOption has the same kind of number: it forwards option 1 and drops the rest. I name it OPTION_VALUE but give it no typed sender, because an option is already one number and one int with nothing to encode, so setOption(OPTION_VALUE, v) reads well enough. It happens to share the value 1 with COMMAND_PAIR, which is a good reason for two separate names, since the two travel through different methods and mean different things.

With named keys, the chain of ifs in dispatchCommand becomes a switch. The constants are compile-time values, so they are legal case labels, and every branch returns, so there is no fall-through. The behaviour is the same for each input: configure(1, 640, 480) on the default path still calls onPairCommand(640, 480), and an unknown key such as 9 still gives -2. The signature stays public and final, so the worker's existing call keeps compiling.

For floats I pick floatToRawIntBits over floatToIntBits. The decoder's comment speaks of the raw bit pattern, and the raw form is its direct counterpart. The two differ only for NaN, where the other method folds every NaN into one canonical pattern; negative zero and the infinities go through either way. The unused ints are sent as 0, which has no effect on the default path because param2 is read only for the pair.

The main compatibility risk is in the new names. The senders are final, like dispatchCommand, so that no subclass can make the packing disagree with the unpacking. A subclass that already declares a method with the same name and parameters would then stop compiling. That is unlikely with names this specific, but it still has to be checked across the subclasses. SurfaceToImageNode calls this.configure itself, and that call goes on working because configure keeps its signature and its body.

A test should use a small subclass that records its hook arguments. It should pin that configureFloat delivers 2.0f, 0.5f, -0.0f and NaN intact, that configurePair keeps the order of its two values, and that configureInt reaches onIntCommand only. A second subclass that overrides configure should see key 3 and 0x40000000 for configureFloat(2), which proves the senders don't bypass it. Finally, a node that overrides no hook should answer -2 to all three senders and to an unknown key, compared with the literal so that a changed constant is caught.

@@ -1,9 +1,10 @@
 /*
  * Base MediaNode that gives the node calls default answers, so a subclass overrides only the hooks
- * it needs. configure sends its three ints to dispatchCommand, which decodes the key into one of
- * three typed hooks. setOption passes only option 1 on to onValueChanged. Any command or hook that
- * is not overridden returns -2. The host passed at construction is kept final for subclasses to
- * use.
+ * it needs. configurePair, configureInt and configureFloat encode a typed value into configure's
+ * three ints; configure sends those to dispatchCommand, which decodes the key into the matching
+ * typed hook. setOption passes only OPTION_VALUE on to onValueChanged. Any command or hook that is
+ * not overridden returns COMMAND_UNSUPPORTED. The host passed at construction is kept final for
+ * subclasses to use.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 import java.io.IOException;
 
 public abstract class AbstractMediaNode implements MediaNode {
+    /** configure key for two ints, delivered to onPairCommand. */
+    public static final int COMMAND_PAIR = 1;
+    /** configure key for one int, delivered to onIntCommand. */
+    public static final int COMMAND_INT = 2;
+    /** configure key for one float, sent as its raw bits and delivered to onFloatCommand. */
+    public static final int COMMAND_FLOAT = 3;
+    /** Answer to a command that the node does not handle. */
+    public static final int COMMAND_UNSUPPORTED = -2;
+    /** The only option that setOption passes on, delivered to onValueChanged. */
+    public static final int OPTION_VALUE = 1;
+
     public final MediaNodeHost host;
 
     public AbstractMediaNode(MediaNodeHost host) {
@@ -26,6 +38,24 @@
     @Override
     public int configure(int key, int param1, int param2) {
         return dispatchCommand(key, param1, param2);
+    }
+
+    /**
+     * Sends two ints as COMMAND_PAIR. Like the other typed senders it goes through configure, so a
+     * subclass that overrides configure to reroute commands gets this one too.
+     */
+    public final int configurePair(int first, int second) {
+        return configure(COMMAND_PAIR, first, second);
+    }
+
+    /** Sends one int as COMMAND_INT. */
+    public final int configureInt(int value) {
+        return configure(COMMAND_INT, value, 0);
+    }
+
+    /** Sends one float as COMMAND_FLOAT, packed the way dispatchCommand unpacks it. */
+    public final int configureFloat(float value) {
+        return configure(COMMAND_FLOAT, Float.floatToRawIntBits(value), 0);
     }
 
     @Override
@@ -76,43 +106,44 @@
     }
 
     /**
-     * Key 3 carries a float as its raw IEEE bit pattern in param1; for example 0x3F800000 decodes
-     * to 1.0f. param2 is used only for key 1. Any other key returns -2, the same code the default
-     * hooks give.
+     * Decodes what the typed senders encode. COMMAND_FLOAT carries a float as its raw IEEE bit
+     * pattern in param1; for example 0x3F800000 decodes to 1.0f. param2 is used only for
+     * COMMAND_PAIR. Any other key returns COMMAND_UNSUPPORTED, the same code the default hooks
+     * give.
      */
     public final int dispatchCommand(int key, int param1, int param2) {
-        if (key == 1) {
-            return onPairCommand(param1, param2);
+        switch (key) {
+            case COMMAND_PAIR:
+                return onPairCommand(param1, param2);
+            case COMMAND_INT:
+                return onIntCommand(param1);
+            case COMMAND_FLOAT:
+                return onFloatCommand(Float.intBitsToFloat(param1));
+            default:
+                return COMMAND_UNSUPPORTED;
         }
-        if (key == 2) {
-            return onIntCommand(param1);
-        }
-        if (key == 3) {
-            return onFloatCommand(Float.intBitsToFloat(param1));
-        }
-        return -2;
     }
 
     @Override
     public final void setOption(int parameter, int defaultValue) {
-        // Any other option is dropped without a call, so onValueChanged only ever sees option 1's
-        // value.
-        if (parameter != 1) {
+        // Any other option is dropped without a call, so onValueChanged only ever sees the value
+        // sent with OPTION_VALUE.
+        if (parameter != OPTION_VALUE) {
             return;
         }
         onValueChanged(defaultValue);
     }
 
     public int onPairCommand(int i, int i2) {
-        return -2;
+        return COMMAND_UNSUPPORTED;
     }
 
     public int onFloatCommand(float f) {
-        return -2;
+        return COMMAND_UNSUPPORTED;
     }
 
     public int onIntCommand(int i) {
-        return -2;
+        return COMMAND_UNSUPPORTED;
     }
 
     public void onValueChanged(int value) {
